When several threads record shown info ids at once, the reporter does not keep its promise to send ids in groups of ten. Whether a group is full is decided in one step, but the ids are collected in a later one, so another thread can slip in between. One report can then carry more than ten ids, and another can go out with a single id nobody asked to send. A report triggered by filling up should always carry exactly ten ids. Explicit flushes should still send whatever is pending, and sending must stay outside the lock.

The fault is in how addPendingId hands over to flushPendingIds. It adds the id under the lock and copies pendingIds.size() into a local, then releases the lock. Only afterwards does it test size >= 10 and call flushPendingIds, which collects whatever the list holds by that time. The decision rests on one state of the list and the action on another. It is a check-then-act race, even though each half is properly synchronized.

Take nine pending ids, 1 to 9. Thread A adds 10, reads a size of 10 and leaves the lock. Before it flushes, thread B adds 11 and reads a size of 11. A now flushes and sends eleven ids. If a third thread then adds 12 before B reaches its own call, B still remembers its 11, flushes, and sends a report containing only 12. With the new lines, A takes 1 to 10 in the same locked step that adds 10, B's 11 becomes the first id of a fresh list, and 12 joins it there. One report of ten goes out and two ids stay pending.

An explicit flush can trigger the same stale decision. BaseInfoFragment calls flushPendingIds directly, while the two adapters call addPendingId. If such a flush empties the list just after another thread has counted ten, and one more id arrives, the late flush sends that lone id. Those callers probably run mostly on the UI thread, so the interleaving should be rare. Still, the class takes a lock in both methods, so it clearly means to cope with several threads, and the threshold ought to hold under the same conditions.

The smallest repair would be to call flushPendingIds inside the synchronized block. Java monitors are reentrant, so that would not deadlock on this object. It would, however, run GameStat.reportEventWithProperties and the TLog call with the lock held, and every other thread recording an id would wait for them. The existing comment says outright that the report is sent without the lock, and I want to keep that property.

Re-reading the size just before flushing is no better, because the list can change again between the second look and the collection. What has to be atomic is the pair of noticing the tenth id and removing the batch. So I split flushPendingIds into its two natural halves: takePendingIds, which joins and clears the ids under the lock, and reportIds, which sends a string that has already been taken. addPendingId calls the first while it holds the lock and the second after it has let go. Reentrancy lets takePendingIds keep its own synchronized block, so flushPendingIds can use it without any extra locking.

The edge cases come out cleanly. Since every list that reaches ten is emptied before the lock is released, no thread can ever find ten or more ids waiting, and a batch sent because it filled up has exactly ten. A flush with nothing pending gets a string of length zero, and reportIds skips it, just as the present code skips a zero-length buffer. In addPendingId the local stays null unless a batch was taken, so an ordinary add sends nothing.

For a single thread nothing changes. Adding 1 to 10 sends one report with all ten ids on the tenth call, both under the present lines and under the new ones, and pending ids 7 and 9 flushed explicitly still go out as "7,9". The event codes, the "ids" property and the log text are the same. The difference a caller could notice appears only with concurrent use: an eleventh id that used to ride along now waits for the next full batch or the next explicit flush.

The comment on addPendingId has to change with the code. It explains that the size is read inside the lock and the flush runs later because flushPendingIds takes the lock itself, which describes the very gap I am closing. The new comment should say that the batch is taken in the same locked step and only the sending happens afterwards, so nobody later moves the take back outside. I also want flushPendingIds to say that it is the only source of short batches.

A test should first pin the sequential case: flush to empty the singleton, add ten distinct positive ids, and expect one report of ten, with a further flush sending nothing. A second test should have many threads add distinct ids and check that every report made during the adds holds exactly ten, and that after a final flush each id has appeared once. Capturing the reports probably needs some stand-in for GameStat, since it is called statically. Two threads may still send their batches in either order, as they can today, so the tests should not depend on order between reports.

@@ -28,14 +28,15 @@
     }
 
     /**
-     * The size is read inside the lock, but the flush runs after the lock is released, because
-     * flushPendingIds takes the lock itself.
+     * The id that fills the batch also takes the batch out of the list, in the same locked step.
+     * No other thread can add to it or empty the list in between, so a full batch is always ten
+     * ids. Only the sending happens after the lock is released.
      */
     public final void addPendingId(long id) {
         if (id <= 0) {
             return;
         }
-        int size = 0;
+        String ids = null;
         synchronized (this) {
             // The long is autoboxed to a Long, and contains compares values, so a repeated id is
             // dropped.
@@ -43,14 +44,29 @@
                 return;
             }
             pendingIds.add(id);
-            size = pendingIds.size();
+            if (pendingIds.size() >= 10) {
+                ids = takePendingIds();
+            }
         }
-        if (size >= 10) {
-            flushPendingIds();
+        if (ids != null) {
+            reportIds(ids);
         }
     }
 
+    /**
+     * Sends whatever is pending, however few ids that is. Batches of fewer than ten ids come only
+     * from here.
+     */
     public final void flushPendingIds() {
+        reportIds(takePendingIds());
+    }
+
+    /**
+     * Empties the list and returns its ids joined by commas; the result has no characters when
+     * nothing is pending. addPendingId calls this with the lock already held, which is fine
+     * because the lock is reentrant.
+     */
+    private String takePendingIds() {
         StringBuffer sb = new StringBuffer();
         // The string is built and the list cleared under one lock, so an id added at the same time
         // lands in either this batch or the next. Example: pending ids 7 and 9 become "7,9". The
@@ -66,11 +82,19 @@
                 pendingIds.clear();
             }
         }
-        if (sb.length() > 0) {
+        return sb.toString();
+    }
+
+    /**
+     * Sends one batch that was already taken from the list. Call it without holding the lock, so
+     * that a slow report does not block threads that are adding ids.
+     */
+    private void reportIds(String ids) {
+        if (ids.length() > 0) {
             Properties prop = new Properties();
-            prop.put("ids", sb.toString());
+            prop.put("ids", ids);
             GameStat.reportEventWithProperties("540", "22650", prop);
-            TLog.d(logTag, "InformationReporter.doReport: id=" + sb.toString());
+            TLog.d(logTag, "InformationReporter.doReport: id=" + ids);
         }
     }
 }
